The dynamic statistics screen can only show how each stored session differs from the one just before it. A player who wants to know how far they have come since their first stored session has to add the steps up by hand. The view model should also offer a cumulative comparison, in which every later session is measured against the oldest one. Switching should take effect at once on sessions already loaded, without fetching them again, and the battle types should follow the chosen comparison. A choice made before loading should apply once sessions arrive. Session-by-session comparison stays the default.

Today generateSession has one fixed idea of what a session is compared with. For each index from 1 it builds a SessionModel from list[i - 1] and list[i], so every item describes a single step. Nothing in the class lets a caller ask for another baseline, and loadSession hands the fetched list straight to generateSession without keeping it. The long view, progress since the oldest stored session, is therefore unavailable even though all the data for it has just passed through.

The baseline is the only thing that has to vary. SessionModel already takes two sessions, and the existing comment states that a pair is (previous, current), so passing list[0] as the first argument is just a wider pair of the same kind. Neither a new model class nor a change to the repository is needed. I add an isCumulative flag that anyone can read but only the view model can set, and the loop picks its base from it. A plain boolean is enough for two modes, and the default of false keeps the present pairs.

Take three sessions A, B and C, in that order. The present lines build (A,B) and (B,C), which end up as (B,C), (A,B) after the reverse. With the flag off the new lines give exactly that. With it on they build (A,B) and (A,C), which end up as (A,C), (A,B), newest still first. If the battle totals were 100, 130 and 170, the newest item would span 40 battles in the ordinary mode and 70 in the cumulative one, assuming SessionModel works with the difference of its two sessions, as it probably does.

Switching has to work on data that is already there. One option is to have the caller set the flag and call loadSession again, but that repeats a fetch for sessions we already had, and the list would change only once the fetch came back, or not at all if it failed. I would rather remember the last successfully loaded list in loadedSessions and rebuild from it. Building the pairs and setting mutableLiveData then belong together in a small publishSessions function, used both by the load callback and by the switch, so the two paths cannot drift apart in order.

Before the first successful load there is nothing to rebuild. loadedSessions is null then, so updateCumulative only records the choice and the next load picks it up. That also keeps the documented behaviour of sessionEquipmentModels true: it is still unassigned until a load succeeds. I use null rather than an empty list because an account with no stored sessions is a real loaded state, and publishing an empty result before any load would look the same to an observer. Asking for the mode that is already active returns early, so observers are not woken for nothing. If a later load fails, loadedSessions keeps the earlier list, which matches what mutableLiveData last published.

Small lists need no special handling. With zero or one session the size check still gives an empty list in both modes, and with two sessions both modes give the same single pair. The battle types are computed from whatever pairs were built, so they are worked out again on a switch; whether an observer of them reacts badly to a repeated value still has to be checked in the screen. updateCumulative sets LiveData.value directly, so it must run on the main thread, which suits a control in the interface. The fragment's calls to loadSession and updateGraphSizeBattles and the factory's constructor call keep working as they are, and the screen will need a control of its own to offer the new mode.

A test should load three sessions and pin the pairs and their order in both modes, then switch back and expect the original pairs. It should also check that getSessions is called only once across those switches, that a choice made before loading publishes nothing but shapes the first result, and that selecting the active mode again publishes nothing. The comments describing the pairing need to mention both modes, since they currently promise consecutive pairs only.

@@ -1,6 +1,8 @@
 /*
- * Pairs consecutive stored sessions of the account in preferenceManager into SessionModel items
- * and publishes them through LiveData. loadSession fetches the sessions and generateSession builds
+ * Pairs the stored sessions of the account in preferenceManager into SessionModel items and
+ * publishes them through LiveData. Each session after the first is paired with the one before it
+ * or, in cumulative mode, with the oldest one. updateCumulative switches the mode and rebuilds the
+ * pairs without a new fetch. loadSession fetches the sessions and generateSession builds
  * the pairs. generateSession derives the battle types from the pairs before it reverses the list,
  * and only after that is mutableLiveData set. Graph size choices go straight to
  * graphSizeBattlesRepository.
@@ -27,6 +29,16 @@
     val mutableLiveData = MutableLiveData<List<SessionModel>>()
     val typeBattlesMutableLiveData = MutableLiveData<List<TypeBattles>>()
     /**
+     * Sessions of the last successful load, or null before it. Kept so that a change of mode can
+     * rebuild the pairs without another fetch.
+     */
+    private var loadedSessions: List<Session>? = null
+    /**
+     * When true, sessions are compared with the oldest stored one instead of the one before them.
+     */
+    var isCumulative = false
+        private set
+    /**
      * Assigned only in generateSession, so reading it before the first successful load throws
      * UninitializedPropertyAccessException.
      */
@@ -35,12 +47,14 @@
 
     private fun generateSession(list: List<Session>) {
         sessionEquipmentModels = ArrayList()
-        // Each pair is (previous, current), so n sessions give n - 1 models, and 0 or 1 session
-        // gives an empty list. With sessions A, B, C the list is (A,B), (B,C), and after the
-        // reverse below it becomes (B,C), (A,B).
+        // Each pair is (previous, current), or (oldest, current) in cumulative mode, so n sessions
+        // give n - 1 models, and 0 or 1 session gives an empty list. With sessions A, B, C the list
+        // is (A,B), (B,C), and after the reverse below it becomes (B,C), (A,B). In cumulative mode
+        // it is (A,B), (A,C), and after the reverse (A,C), (A,B).
         if (list.size > 1) {
             for (i in 1 until list.size) {
-                sessionEquipmentModels.add(SessionModel(list[i - 1], list[i]))
+                val base = if (isCumulative) list[0] else list[i - 1]
+                sessionEquipmentModels.add(SessionModel(base, list[i]))
             }
         }
         this.typeBattles = sessionEquipmentModels.getTypesBattles()
@@ -52,11 +66,29 @@
     fun loadSession() {
         repository.getSessions(preferenceManager.accountId)
                 .subscribe({
-                    generateSession(it)
                     // LiveData.value must be set on the main thread, so the stream has to deliver
                     // this callback there.
-                    mutableLiveData.value = sessionEquipmentModels
+                    loadedSessions = it
+                    publishSessions(it)
                 }, errorHandler)
+    }
+
+    private fun publishSessions(list: List<Session>) {
+        generateSession(list)
+        mutableLiveData.value = sessionEquipmentModels
+    }
+
+    /**
+     * Chooses whether sessions are compared with the oldest one or with the one before them.
+     * Loaded sessions are published again at once; before the first load the choice is only
+     * remembered. Must be called on the main thread.
+     */
+    fun updateCumulative(cumulative: Boolean) {
+        if (isCumulative == cumulative) {
+            return
+        }
+        isCumulative = cumulative
+        loadedSessions?.let { publishSessions(it) }
     }
 
     fun updateGraphSizeBattles(graphSizeBattlesType: GraphSizeBattlesType) {
